Vendor metadata reads the `close_reasons` field from the API and keeps it when the object is passed through a Parcel. No code outside the class can get at it, though. Screens that show a closed vendor cannot say why it is closed, even though the reason is already on the device.

Callers need a read-only way to get the close reasons, to ask whether any or a particular one applies, and to get the first one for a short label. They should not have to handle a missing list themselves.

`MetaData` has a `closeReasons` field bound to `close_reasons` through `@SerializedName`. The Parcel constructor fills it with `in.createStringArrayList()`, and `writeToParcel` sends it back with `dest.writeStringList(closeReasons)`. So the value is parsed and survives parceling, but nothing reads it.

The other fields callers rely on already have plain accessors, such as `hasDiscount()`, `isExpressDeliveryAvailable()` and `getPickupHours()`. Close reasons is the gap. Any screen that wants to explain why a vendor cannot take orders has nothing to call.

The list can be null in two ordinary ways. Gson leaves the field null when the JSON has no `close_reasons` key. The Parcel constructor's own comment says a null list stays null after `createStringArrayList`. A bare getter returning the field would push a null check onto every caller.

The other getters, such as `getEvents()` and `getOpeningHours()`, return the raw field. Close reasons are a simpler case and meant for display, so I want a stricter contract. The getter returns `Collections.<String>emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(closeReasons)`. Callers can iterate without a null check and cannot change the list that `writeToParcel` later writes. The view is read-only, not a copy, so the parceled data is exactly what Gson produced. I will not change the existing getters. Some callers may rely on getting null there, and this feature does not need that change.

Besides the list, three small queries cover the likely uses. `hasCloseReasons()` is true only when the list is non-null and non-empty. I place it next to `isDeliveryOrPickupAvailable()`, because the two are usually asked together: is the vendor open, and if not, is there a reason to show. `hasCloseReason(String)` checks for one reason, so a caller can react to a specific code. It returns false for a null argument or a missing list, and otherwise uses `List.contains`. That is exact, case-sensitive matching, so the codes are compared as the server sends them. I do not want to guess at case rules for values I have not seen. `getPrimaryCloseReason()` returns the first entry or null, for a one-line label. It relies on the server's order and does not sort.

Two edge cases need care. A JSON array with a null element, such as `[null, "a"]`, gives a list holding null. `getCloseReasons()` passes that through, and `getPrimaryCloseReason()` could return null even while `hasCloseReasons()` is true. I think that is acceptable and honest: the method reports what arrived and invents nothing. An empty array `[]` gives an empty list. `hasCloseReasons()` is then false and the primary reason is null, the same as a missing key.

Other parts of the file need only small updates. The class header comment should say that close reasons can be read back. The field gets a short comment noting that it may be null and that callers should use the accessors. `java.util.Collections` needs an import. The Parcel order, the constructor and `writeToParcel` stay as they are, so no parceled data changes shape. The existing methods keep their behaviour: `Vendor` still calls `hasDiscount()` and `isDeliveryOrPickupAvailable()`, and the listing and search screens still call `isExpressDeliveryAvailable()`.

Take an example payload with `"close_reasons": ["closed_today"]`. Today the list is stored and parceled but no caller can read it. With the new accessors, `getCloseReasons()` gives a one-element unmodifiable list holding `"closed_today"`. `hasCloseReasons()` is true, `hasCloseReason("closed_today")` is true, `hasCloseReason("CLOSED_TODAY")` is false, and `getPrimaryCloseReason()` returns `"closed_today"`.

With the key absent, the field is null both today and after a round trip through the Parcel. With the new accessors, `getCloseReasons()` returns an empty list, `hasCloseReasons()` and `hasCloseReason("closed_today")` are false, and `getPrimaryCloseReason()` is null.

A test should cover these cases:
- Gson with the key present, with it absent, and with `[]`.
- The same three after a write and re-create through `CREATOR`, to confirm the accessors behave the same after parceling.
- `hasCloseReason(null)` returns false.
- Calling `add` on the returned list throws `UnsupportedOperationException`, showing that the stored list cannot be changed through the getter.

@@ -3,6 +3,7 @@
  * discount flag, opening-time text, a time-zone id, local events, opening and pickup hours, and
  * close reasons. The Parcel constructor and writeToParcel handle the fields in one shared order.
  * Events and opening hours go as typed lists, and close reasons go as a string list.
+ * Close reasons can be read back as an unmodifiable list that is empty when none were sent.
  */
 package com.global.foodpanda.android.data.models.vendors;
 
@@ -11,6 +12,7 @@
 
 import com.global.foodpanda.android.data.models.events.LocalEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +37,10 @@
     private List<VendorOpening> openingHours;
     @SerializedName("pickup_hours")
     private List<VendorOpening> pickupHours;
+    /**
+     * Reason codes sent when the vendor is closed. May be null when the server sends none, so
+     * read it through getCloseReasons() and the related queries.
+     */
     @SerializedName("close_reasons")
     private List<String> closeReasons;
 
@@ -62,6 +68,13 @@
      */
     public boolean isDeliveryOrPickupAvailable() {
         return deliveryAvailable || pickupAvailable;
+    }
+
+    /**
+     * True when the server sent at least one close reason. A missing or empty list gives false.
+     */
+    public boolean hasCloseReasons() {
+        return closeReasons != null && !closeReasons.isEmpty();
     }
 
     @Override
@@ -116,6 +129,35 @@
         return pickupHours;
     }
 
+    /**
+     * Close reasons in the order the server sent them. Never null: an empty list is returned
+     * when none were sent. The list is read-only.
+     */
+    public List<String> getCloseReasons() {
+        if (closeReasons == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(closeReasons);
+    }
+
+    /**
+     * True when the given reason code is among the close reasons. Matching is exact and
+     * case-sensitive. A null reason gives false.
+     */
+    public boolean hasCloseReason(final String reason) {
+        if (reason == null || closeReasons == null) {
+            return false;
+        }
+        return closeReasons.contains(reason);
+    }
+
+    /**
+     * The first close reason, or null when none were sent.
+     */
+    public String getPrimaryCloseReason() {
+        return hasCloseReasons() ? closeReasons.get(0) : null;
+    }
+
     public static final Creator<MetaData> CREATOR = new Creator<MetaData>() {
         @Override
         public MetaData createFromParcel(final Parcel in) {
